Opening a car door is currently two unrelated requests. The model sends the open command, and a separate door status check has to be started on its own, so every screen that opens a door must build its own waiting loop. That loop decides when to check, how often, when to give up and which answer counts. The model should offer one request that opens the door, waits until the car confirms the requested door status or a bounded number of checks has been made, and then delivers a single final answer. The existing open and check requests must keep working exactly as they do now.

Today the door handling in this model is two thin wrappers. openDoor sends the account token and the caller's token to the open endpoint. checkStatusDoor sends the account token, the caller's token and the status, with the status moved from the first position to the last. Each one composes mRestCallTransformer, subscribes on the io scheduler and observes on the Android main thread. Neither knows about the other. The presenter calls openDoor(inspectionId), later calls checkStatusDoor(num, inspectionId) and then setOpen(1). That means the sequencing between "command sent" and "car actually reports the door state" lives entirely in presentation code.

That is the gap. A car rarely reports the new door state in the same instant the command is accepted, so one status check right after the command is likely to come back with a non-zero result even when everything works. Retrying, spacing the retries, capping them and choosing which answer to show are all data-access concerns. They belong next to the REST calls, not in a screen.

The file already has one precedent for a chained call. cancelLease composes the transformer, then flatMaps. A result of 0 leads to a follow-up request, and any other result is emitted unchanged through Observable.just. I want the new door method, which I am calling openDoorAndWait(int status, String token), to follow exactly that shape. If the open command answers with a result other than 0, the subscriber gets that answer and no status check is made. If it answers with 0, the chain moves on to waiting for the status. Keeping the same "0 means go on" reading as cancelLease keeps the file's conventions consistent. It is probably also what the server means by 0 on these endpoints, since cancelLease treats values like 5 as "stop here".

For the waiting part I considered Observable.interval feeding a concatMap of status checks. The rx library is already imported, so that would be easy. But interval in RxJava 1 ticks regardless of whether the previous check has finished, and it does not honour backpressure. A slow network answer would let ticks pile up in concatMap's buffer. The next check could then fire immediately after a slow one, or the chain could fail with a backpressure error. A deferred single check with delaySubscription, repeated a fixed number of times, gives a real pause before every check. It never overlaps two checks, and it needs nothing beyond rx and java.util.concurrent.TimeUnit, which is standard. The delay runs on Schedulers.io(), so neither the pause nor the blocking request sits on the computation scheduler.

Observable.defer matters here. Every repetition has to issue a fresh request instead of replaying a cached one. Wrapping the request in defer makes each resubscription build a new call. The account token is then read from preferences at each check, just as every other method in the model reads it per request.

Stopping is handled by takeUntil with a predicate on getResult() == 0. It emits the confirming response and unsubscribes upstream, which also stops the remaining repeats. last() then reduces the stream to one item. That is either the confirming response or, when the attempts run out, the response of the final check. The subscriber therefore always gets exactly one OrderDto, as with the other methods. It can read the result code the same way it reads one from checkStatusDoor today: a non-zero result after the wait simply means the car never confirmed.

To avoid a second copy of the reordered argument list for the status endpoint, I move the request itself into a private requestDoorStatus(status, token). It calls checkStatusDoor on the REST service with the account token, the caller's token and the status, composed with the transformer, and applies no schedulers. The public checkStatusDoor becomes that request plus the usual io/main-thread pair. Its behaviour does not change: same endpoint, same argument order, same threads. The polling helper uses the same private request, so the argument swap described in the checkStatusDoor comment lives in exactly one place. I keep that comment on checkStatusDoor and reword it slightly so it still matches.

Types need some care. The existing cancelLease casts its flatMap parameter to OrderDto, which suggests the transformer is probably untyped, so compose yields a raw Observable. Declaring requestDoorStatus as returning Observable<OrderDto> works the same way the existing public methods already return the composed call. From there the polling chain is properly typed: defer infers OrderDto, and the takeUntil lambda can call getResult() without a cast. In the outer flatMap I copy the cast from cancelLease. I also cast inside Observable.just, so both branches produce Observable<OrderDto> whether compose turns out to be raw or typed.

The two tuning values go into named constants at the top of the class. DOOR_STATUS_POLL_INTERVAL_SECONDS is 2 and DOOR_STATUS_POLL_ATTEMPTS is 15, so the longest wait is about thirty seconds of pauses plus the request times. That is long enough for a slow car and short enough that a user is not left staring at a spinner. They are private, because no caller should need to know them.

I deliberately leave local state alone. setOpen writes saveStatusLease(1, status), and the presenter decides when to call it with 1. The value the presenter records and the status it polls for are not obviously the same number. Folding that write into the new method would be guessing at a meaning the model does not own. The method's comment says plainly that recording the open door stays with the caller.

Errors behave as elsewhere in the file. An error from the open command or from any single check, probably raised by mRestCallTransformer on transport or server failures, ends the wait and reaches the subscriber's onError, just as it would with a lone checkStatusDoor. There is one subtle edge. If every check completed without emitting anything, last() would report NoSuchElementException. A Retrofit call always emits one response, so that should not happen in practice.

The file's header comment currently says cancelLease is the one chained call. That becomes false, so I rewrite that sentence to describe both chains. The TimeUnit import goes at the top, ahead of okhttp3, as a separate group.

To make the behaviour concrete, take openDoorAndWait(1, "abc"). Suppose the open command returns result 0 and the status checks return 1, 1, 0. The subscriber receives the third status response with result 0, after roughly six seconds and three status requests, and nothing is written locally. If instead the open command returns result 5, the subscriber receives that response at once and no status request is sent. Suppose all fifteen checks return 1. The subscriber gets the fifteenth response, with result 1, after about thirty seconds. Compare the present code: a caller running openDoor and then checkStatusDoor(1, "abc") immediately makes exactly one status request and sees result 1 in the first scenario, even though the car confirms the door status about six seconds later.

A test should pin down that a non-zero open result produces no status request at all. It should check that polling stops at the first result 0 and makes no further requests. It should check that exhausting the attempts emits the last response rather than an error, and that exactly one item is emitted in every case. A test scheduler substituted for io would let the pauses be advanced without real waiting. A separate check should confirm that checkStatusDoor still passes the account token, the caller's token and the status in that order.

@@ -3,11 +3,14 @@
  * preferences manager, REST service and call transformer are all inherited from AbstractModel.
  * Most methods wrap a single REST call. Each sends the account token from preferences first,
  * composes mRestCallTransformer, runs on the io scheduler and delivers on the Android main thread.
- * cancelLease is the one chained call: a cancel with result 0 is followed by a payment request for
- * the same lease id. The remaining methods read or write the locally stored lease, device and
- * preference flags.
+ * Two calls are chained. In cancelLease a cancel with result 0 is followed by a payment request
+ * for the same lease id. In openDoorAndWait an open command with result 0 is followed by repeated
+ * door status checks until one reports result 0 or the attempts run out. The remaining methods
+ * read or write the locally stored lease, device and preference flags.
  */
 package ru.melvono.cars7.mvp.models;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +25,12 @@
 
 public class InspectionModel extends AbstractModel {
 
+    /** Pause before each door status check while waiting for the car to confirm a command. */
+    private static final long DOOR_STATUS_POLL_INTERVAL_SECONDS = 2;
+
+    /** How many door status checks are made before giving up and emitting the last answer. */
+    private static final int DOOR_STATUS_POLL_ATTEMPTS = 15;
+
     public Lease getLease() {
         return mDataManager.getLease();
     }
@@ -74,12 +83,34 @@
     }
 
     /**
-     * Arguments are reordered here as well: status is first in this method but last in the REST
-     * call, after both tokens.
+     * Sends the open command and then waits for the car to report the requested door status.
+     * A command answered with a result other than 0 is emitted unchanged and no status check is
+     * made. Otherwise the door status is checked after a pause of DOOR_STATUS_POLL_INTERVAL_SECONDS
+     * seconds, again and again, until a check returns result 0 or DOOR_STATUS_POLL_ATTEMPTS checks
+     * have been made; the subscriber gets exactly one response, either the confirming check or the
+     * last one made. An error from the command or from any check ends the wait and reaches the
+     * subscriber. Local lease state is not touched; recording the open door stays with the caller.
+     */
+    public Observable<OrderDto> openDoorAndWait(int status, String token) {
+        return mRestService.openDoor(mPreferencesManager.getToken(), token)
+                .compose(mRestCallTransformer)
+                .flatMap(orderDto -> {
+                    if (((OrderDto) orderDto).getResult() == 0) {
+                        return pollDoorStatus(status, token);
+                    } else {
+                        return Observable.just((OrderDto) orderDto);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single door status check. Arguments are reordered here as well: status is first in this
+     * method but last in the REST call, after both tokens.
      */
     public Observable<OrderDto> checkStatusDoor(int status, String token) {
-        return mRestService.checkStatusDoor(mPreferencesManager.getToken(), token, status)
-                .compose(mRestCallTransformer)
+        return requestDoorStatus(status, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,4 +197,26 @@
     public void removeAccount() {
         mPreferencesManager.removeAccount();
     }
+
+    /**
+     * Repeats the door status check, pausing before each one on the io scheduler, until a check
+     * returns result 0 or the attempts run out, then emits only the last response received. Each
+     * repetition issues a fresh request, and a slow answer never overlaps the next check.
+     */
+    private Observable<OrderDto> pollDoorStatus(int status, String token) {
+        return Observable.defer(() -> requestDoorStatus(status, token))
+                .delaySubscription(DOOR_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(DOOR_STATUS_POLL_ATTEMPTS)
+                .takeUntil(orderDto -> orderDto.getResult() == 0)
+                .last();
+    }
+
+    /**
+     * The door status request without schedulers, shared by the single check and the polling
+     * loop so the argument order of the REST call is written only once.
+     */
+    private Observable<OrderDto> requestDoorStatus(int status, String token) {
+        return mRestService.checkStatusDoor(mPreferencesManager.getToken(), token, status)
+                .compose(mRestCallTransformer);
+    }
 }
